On the settings screen, the two Wi-Fi switches ("only Wi-Fi download" and "only Wi-Fi play") work inverted: turning a switch on allows the app to use mobile data. A single accidental tap is stored immediately, and from then on downloads or playback can run over mobile data and cost the user money without any warning. Turning either switch on should first ask the user to confirm, and cancelling should leave the switch and the stored setting as they were. Turning a switch off, and the autoplay switch, should keep working as they do now.

The activity reads three flags from SharedPreferenceUtil in onCreate and shows them on SwitchCompat views. The two Wi-Fi switches show the inverse of their flags: when isOnlyWifiDownload is true the download switch is unchecked. Each click handler writes the new state back at once. toggleOnlyWifiDownload stores the negation of onlyWifiDownload.isChecked(), and toggleOnlyWifiPlay does the same for the play switch. A switch has already flipped by the time its click listener runs, so a tap on an unchecked Wi-Fi switch stores false for the only-Wi-Fi flag straight away.

That immediate write is the gap. Of all the changes this screen can make, that one costs the user money: once it is stored, downloads or playback may run over mobile data. A stray tap while scrolling is enough to cause it, and the screen gives no feedback. Turning the restriction back on, or toggling autoplay, carries no such risk.

Here is one example. The stored download flag is true, so the switch shows unchecked. The user taps it, isChecked() becomes true, and today setOnlyWifiDownload(false) runs with no further step. With the new behaviour the same tap opens a dialog. "确定" stores false as before. "取消" calls setChecked(false) on the switch and writes nothing, so the flag stays true and the screen again matches it. In the other direction, the switch is checked (flag false) and the user taps it, so isChecked() becomes false. That path stores true immediately with no dialog, exactly as today.

I could stop the switch from flipping in the first place, either by intercepting touches or by swapping the click binding for a checked-change listener. The file already relies on the flip-then-click order, though, and its comments describe it. The simplest approach keeps that order and reverts when the user declines. Reverting through setChecked does not fire the ButterKnife @OnClick handler, which listens only for clicks, so the revert does not re-enter the toggle and write the flag again. The autoplay switch is left alone because it has nothing to do with data usage.

Both Wi-Fi switches need the same dialog and differ only in the message and the setter to call on confirmation. I am therefore adding one private helper that takes the switch, the message and a Runnable for the confirm action. Runnable comes from the standard library, and the anonymous inner classes match the file's plain Java style. The dialog uses AlertDialog from the same support v7 app package that already supplies AppCompatActivity, plus DialogInterface for the button listeners, and both need imports. Button and title texts are inline Chinese strings, like the "设置" title already set in onCreate.

For edge cases, I make the dialog non-cancelable so that pressing back cannot dismiss it without a choice. A silent dismissal would leave the switch checked while the stored flag still says only Wi-Fi. If the activity is recreated while the dialog is open, the dialog goes away with it, nothing has been stored, and onCreate reads the unchanged flag back into an unchecked switch. The screen therefore stays consistent. Rapid double taps are not a concern either: the modal dialog blocks further touches on the switch until it is answered.

Some comments must change so they stay true. The class header says values are written back on each click, and the javadoc on toggleOnlyWifiDownload says turning the switch on stores false. Both need to say that enabling mobile data now waits for confirmation. The inversion comment in onCreate is still correct as it stands. The about-us intent, the extra key and the stored preference format stay untouched, and callers that start this activity with an intent see no difference.

A test should pin down five things. Clicking an unchecked Wi-Fi switch shows a dialog and leaves the stored flag true. The positive button stores false. The negative button leaves the switch unchecked and the flag true. Clicking a checked switch stores true with no dialog. The autoplay switch should still store its checked state directly.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three switches backed by SharedPreferenceUtil. The stored flags are read
- * into the switches on creation and written back on each click. The about-us entry forwards the
- * about_us_url extra to AboutUsActivity.
+ * into the switches on creation and written back on each click, except that turning on a Wi-Fi
+ * switch (allowing mobile data) is only stored after the user confirms it in a dialog. The
+ * about-us entry forwards the about_us_url extra to AboutUsActivity.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
@@ -70,17 +73,38 @@
 
     /**
      * A switch flips its checked state before its click listener runs, so isChecked already holds
-     * the new value. Turning the switch on, for example, stores false for only-Wi-Fi download,
-     * which keeps the inversion used in onCreate.
+     * the new value. Turning the switch off stores true for only-Wi-Fi download right away; turning
+     * it on asks first and only stores false once confirmed, which keeps the inversion used in
+     * onCreate.
      */
     @OnClick(R.id.onlyWifiDownload)
     public void toggleOnlyWifiDownload() {
-        SharedPreferenceUtil.setOnlyWifiDownload(!onlyWifiDownload.isChecked());
+        if (!onlyWifiDownload.isChecked()) {
+            SharedPreferenceUtil.setOnlyWifiDownload(true);
+            return;
+        }
+        confirmMobileDataUse(onlyWifiDownload, "开启后将允许使用移动网络下载，可能产生流量费用，确定开启吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferenceUtil.setOnlyWifiDownload(false);
+                    }
+                });
     }
 
     @OnClick(R.id.onlyWifiPlay)
     public void toggleOnlyWifiPlay() {
-        SharedPreferenceUtil.setOnlyWifiPlay(!onlyWifiPlay.isChecked());
+        if (!onlyWifiPlay.isChecked()) {
+            SharedPreferenceUtil.setOnlyWifiPlay(true);
+            return;
+        }
+        confirmMobileDataUse(onlyWifiPlay, "开启后将允许使用移动网络播放，可能产生流量费用，确定开启吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferenceUtil.setOnlyWifiPlay(false);
+                    }
+                });
     }
 
     /**
@@ -104,4 +128,30 @@
         }
     }
 
+    /**
+     * Asks before a Wi-Fi switch is turned on, since that lets the app use mobile data. Confirming
+     * runs onConfirm; cancelling turns the switch back off and leaves the stored flag untouched.
+     * setChecked does not fire the click listener, so reverting does not re-enter the toggle.
+     */
+    private void confirmMobileDataUse(final SwitchCompat switchCompat, String message,
+                                      final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompat.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
 }
